The "Track info" tests can pass without checking what they claim. After a rotation, the info dialog left over from the screen before it is still the latest dialog. If the rotated screen showed nothing, the same old text would be read and the test would pass anyway. Also, no test opens the info dialog a second time for a different kind of track, so sections left visible from the previous track would go unnoticed. The reading helper should insist on the current screen's own dialog, and there should be cases that switch between asset and live tracks on one screen.

The helper `shownInfo` settles the device until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`, then reads the title and the sections from whatever dialog that is. It checks that the dialog is showing and that the current screen no longer holds its progress dialog under id 3. It never checks that the dialog it reads belongs to the screen under test. `ShadowDialog.getLatestDialog()` is global: it is simply the last dialog anyone showed.

That matters most in `audio460304KeepsTheLiveTrackInfoAcrossARotation`. Before the rotation, `shownInfo` reads the live info dialog of the first screen, which gives liveInfo(2, 1, 2). The test then recreates the activity and calls `rotated.showDialog(2)`. Suppose the rotated screen's `onCreateDialog` or `onPrepareDialog` fails to show a dialog, or shows one with its sections wrong. The latest dialog may still be the first screen's dialog, which Robolectric never dismisses. The loop in `shownInfo` exits at once because that dialog is an `AlertDialog`, its text equals `shown`, and the test passes without having looked at the rotated screen at all. The assertion about saved state proves nothing in that case.

The class documentation names the info dialog as managed dialog 2, and the rotation test uses `showDialog(2)` for the same reason. `ShadowActivity.getDialogById` is already used here for id 3, so the honest check is that the latest dialog is the same object the current screen, `controller.get()`, holds under id 2. That ties what is read to the screen that showed it. After a rotation, the rotated screen's map either holds the new dialog or nothing. Either way a stale dialog from the old screen fails `assertSame`. I compare against the activity's own registry rather than `getOwnerActivity()`, because the registry is what the test already trusts for the progress dialog, and it does not depend on which context the screen builds its dialog with.

A second weakness is in the same helper. If the fetch never ends in an info dialog, the loop gives up after 250 rounds of `settle(20)` and the latest dialog is still the `ProgressDialog`. The next assertions then fail in a misleading way. `isShowing()` is true, so the first failure is the bare `assertNull` on dialog 3, with no message. Had that passed, `findViewById(R.id.title_text)` on a progress dialog would give null and an exception. An explicit `assertTrue` with the message "no track info dialog showed", placed before the other checks, says what actually went wrong. It needs imports of `assertSame` and `assertTrue`.

The managed dialog is usually reused. A second `showDialog(2)` on the same screen brings back the same object after `onPrepareDialog`, so each section's heading, line and text must be hidden again when the new track lacks it. No test covers this. `audio460304ShowsTheTitleAtOnceForABadStatusPageAndDoesNotFetchItAgain` opens the dialog twice, but for the same track with the same sections. I add two cases that switch kinds on one screen. On `Audio460457`, the asset track at position 0 shows artist, album and year: "Low Chime | artist: Carrier Collective | album: Low End | year: 2012 | description: A low chime from the app". After closing it and opening the live track at position 2, the expected text is liveInfo(0, 0, 0), which has only a stream and a description section. So artist, album and year must be hidden again, and `section` already asserts that heading and line follow the text. On `Audio460304`, the order is reversed. The live track at position 3, with two listeners, gives liveInfo(2, 1, 2), and the asset track at position 0 must then show only "Morning Tone | description: A calm 440 Hz tone from the app", so the stream section must disappear.

For the live expectations I reuse `listen`. `listen(0)` restarts the live stand-in and opens no listeners, which leaves the counts that `liveServerThatDoesNotAnswerEndsInTheFailureToastAndIsAskedAgainLater` already expects after a fresh start, liveInfo(0, 0, 0). With an empty array there is nothing to hang up. In the `Audio460304` case I keep the same try and finally around `hangUp` as the existing live tests, so the listeners are closed before the asset pick.

Closing the dialog between picks is done exactly as the existing test does it, by clicking the positive button of the latest appcompat dialog. Since three places now need it, I move that cast and click into a small helper and use it in the existing test too. Its behaviour there does not change.

Edge cases follow from the new check. If a screen removes dialog 2 when it is closed and creates a fresh one on the next pick, the registry holds the fresh one and `assertSame` still holds. If it reuses the dialog, the registry and the latest dialog are the same object. The existing tests that read the dialog once are unaffected, because their only info dialog is the screen's dialog 2. The give-up tests never call `shownInfo` before the timeout, and their later picks go through the same new check.

The comment in the rotation test already explains why `showDialog(2)` is called by hand. I add a line saying that the text must now come from the rotated screen's own dialog, since that is the point the sharpened helper enforces. The javadoc of `shownInfo` also changes to say it reads the current screen's info dialog. No existing check is removed or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,7 +117,8 @@
         Activity rotated = controller.recreate().get();
         device.settle(200);
         // Android restores a shown managed dialog itself (create, prepare, show); Robolectric's ShadowActivity
-        // keeps its dialogs out of the saved state, so that step of the platform is taken here.
+        // keeps its dialogs out of the saved state, so that step of the platform is taken here. The text read must
+        // come from the rotated screen's own dialog, not from the one still left over from the screen before it.
         rotated.showDialog(2);
         assertEquals(shown, shownInfo());
     }
@@ -158,11 +161,40 @@
         assertEquals("Live Radio | description: A live stream", shownInfo());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        closeInfo();
         pickTrackInfo(screen, 3);
         assertEquals("Live Radio | description: A live stream", shownInfo());
         assertEquals(1, statusPageRequests.get());
+    }
+
+    @Test
+    public void infoShownAgainForTheLiveTrackHidesTheTagsOfTheAssetTrackBefore() throws IOException {
+        Activity screen = launch(Audio460457.class);
+        pickTrackInfo(screen, 0);
+        assertEquals("Low Chime | artist: Carrier Collective | album: Low End | year: 2012"
+                + " | description: A low chime from the app", shownInfo());
+        closeInfo();
+
+        listen(0);
+        pickTrackInfo(screen, 2);
+        assertEquals(liveInfo(0, 0, 0), shownInfo());
+    }
+
+    @Test
+    public void audio460304ShowsAnAssetTrackAfterTheLiveTrackWithoutItsStatusPage() throws IOException {
+        Activity screen = launch(Audio460304.class);
+        HttpURLConnection[] listeners = listen(2);
+        try {
+            pickTrackInfo(screen, 3);
+            assertEquals(liveInfo(2, 1, 2), shownInfo());
+        }
+        finally {
+            hangUp(listeners);
+        }
+        closeInfo();
+
+        pickTrackInfo(screen, 0);
+        assertEquals("Morning Tone | description: A calm 440 Hz tone from the app", shownInfo());
     }
 
     /** Launches the screen from its launcher entry and lets it settle until its playlist is expanded. */
@@ -181,11 +213,20 @@
         return progress;
     }
 
-    /** Lets the fetch run until the info dialog shows, and tells its title and its shown sections. */
+    /** Closes the shown info dialog with its positive button, as the user does before picking again. */
+    private static void closeInfo() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+    }
+
+    /** Lets the fetch run until the current screen's info dialog shows, and tells its title and its shown sections. */
     private String shownInfo() {
         for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog); i++)
             device.settle(20);
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("no track info dialog showed", info instanceof android.support.v7.app.AlertDialog);
+        // It must be the current screen's own info dialog, not one left over from a screen before a rotation.
+        assertSame(shadowOf(controller.get()).getDialogById(2), info);
         assertEquals(true, info.isShowing());
         assertNull(shadowOf(controller.get()).getDialogById(3));
         StringBuilder shown = new StringBuilder(((TextView) info.findViewById(R.id.title_text)).getText());
